Screens that list hotel packages keep needing to know whether a package can still be booked. The model only exposes availableNum as a boxed Integer, so every caller writes its own comparison and unboxes it. A package whose JSON lacks availableNum then crashes the screen with a NullPointerException instead of showing it as unavailable. The model should answer, safely, whether a package has enough rooms for a requested count and whether it is sold out. A missing count should read as no availability. Serialization and the existing accessors must stay exactly as they are.

The class is a plain Gson holder. Every field is boxed and maps to the JSON key of the same name, so a key the server leaves out stays null. The header comment says nothing computes one field from another. The comment on availableNum says the counts are stored independently and that a caller needing a derived value must compute and check it itself. That is fine for a wire model, but the question the list and booking screens most often ask is whether this package can take n rooms. Today each of them has to answer it by unboxing getAvailableNum(), and that throws as soon as the value is null.

I want the model itself to answer that question, with one clear rule for the null case. A missing availableNum should mean "no known availability", not a crash. A caller that still wants the raw value keeps getAvailableNum() unchanged.

There are other ways to do this. I could add a primitive getter that falls back to zero. That hides the absence in a general-purpose accessor and invites callers to treat zero and null as the same thing in places where they may not want to. I could also try to derive availability from quotaNum, occupyNum, demandNum or endNum, for example quota minus occupied. Nothing in this class states how those numbers relate, and the existing comment deliberately disclaims any relation, so inventing a formula would be a guess. The same goes for overranging. It may well mean overbooking is allowed, but the model documents nothing about it, so I leave it out. The check therefore reads availableNum alone and says so.

I am adding two methods after the availableNum accessors. hasRoomsFor(int rooms) returns true only when availableNum is non-null and at least rooms. isSoldOut() is simply the negation of hasRoomsFor(1), so the two can never disagree. A requested count below 1 is a programming error, not a data condition, so hasRoomsFor throws IllegalArgumentException with the offending value in the message rather than quietly returning true for zero or negative requests. The comparison happens only after the null check, so the unboxing there is safe. A negative availableNum, which bad data could deliver, simply compares as less than any valid request and reads as sold out.

Here are two examples. If availableNum is 3, hasRoomsFor(2) is true, hasRoomsFor(4) is false and isSoldOut() is false. A caller writing getAvailableNum() >= 2 today gets the same answers. If the JSON omits availableNum, a caller comparing getAvailableNum() > 0 today gets a NullPointerException. With the new lines, hasRoomsFor(1) returns false and isSoldOut() returns true. An availableNum of 0 also gives isSoldOut() true and hasRoomsFor(1) false.

Gson serializes from fields, not from methods, so two new methods and no new fields leave the JSON shape untouched, in both directions. getHotelPackageList still yields the same objects. The mapper's transform still reads the same getters, so nothing that consumes this class has to change. isSoldOut starts with "is", which some bean-introspecting tools would treat as a property, but this model is used through Gson, which ignores it.

Two comments become inaccurate and need mending. The header's flat statement that nothing computes one field from another should now name the room checks as the one exception and say they read availableNum only. The availableNum field comment should point out that those checks do not reconcile availableNum with the other counts, so nobody assumes they do.

A unit test should cover several cases. availableNum at exactly the requested count must return true, and one below must return false. A null availableNum must give false and sold out without throwing. Zero and negative values must read as sold out. hasRoomsFor(0) and hasRoomsFor(-1) must throw IllegalArgumentException. A round trip through Gson, from JSON to object and back, should show that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Gson model of a hotel package record. It holds identity fields (id, packageNum, packageName,
  * hotelNum, hotelName), two prices, breakfast and overranging flags, several counts and two date
  * strings. Each field maps to the JSON key of the same name and is boxed, so any value the JSON
- * omits stays null. Nothing here computes one field from another.
+ * omits stays null. Nothing here computes one field from another; the only derived answers are
+ * hasRoomsFor and isSoldOut, which read availableNum alone and treat a null count as no rooms.
  */
 package com.velvarel.andy.mobile.data.model;
 
@@ -13,7 +14,8 @@
     /**
      * availableNum, demandNum, endNum, occupyNum and quotaNum are stored independently and the
      * class keeps no relation among them. A caller that needs one derived from the others must
-     * compute and check it itself.
+     * compute and check it itself. The room checks below read availableNum only and do not
+     * reconcile it with demandNum, endNum, occupyNum, quotaNum or overranging.
      */
     @SerializedName("availableNum")
     @Expose
@@ -85,6 +87,29 @@
 
     public void setAvailableNum(Integer availableNum) {
         this.availableNum = availableNum;
+    }
+
+    /**
+     * Returns whether this package reports at least {@code rooms} available rooms. Only
+     * availableNum is read. A null availableNum counts as no availability, so the answer is
+     * false instead of a NullPointerException from unboxing.
+     *
+     * @param rooms number of rooms requested, must be at least 1
+     * @throws IllegalArgumentException if rooms is less than 1
+     */
+    public boolean hasRoomsFor(int rooms) {
+        if (rooms < 1) {
+            throw new IllegalArgumentException("rooms must be at least 1, was " + rooms);
+        }
+        return availableNum != null && availableNum >= rooms;
+    }
+
+    /**
+     * Returns true when availableNum is null, zero or negative, i.e. when not even one room can
+     * be booked. Always the opposite of hasRoomsFor(1).
+     */
+    public boolean isSoldOut() {
+        return !hasRoomsFor(1);
     }
 
     public Integer getBaseprice() {
